The ask-a-question test covers two separate stories in one run: posting a question, and turning the phone while a question is being prepared. A failure in the first hides the second. The second photographed question is never sent, so nothing shows that asking again uses up another credit. The last check is also satisfied by any screen without the note field, Home included. Make the stories fail independently, cover two questions asked in a row, and have the turning check prove that the question itself is back and nothing was posted. Keep every existing check.

The present test method goes from the "3" in tvCoin to a posted question, checks textTime on Home, and then carries on in the same method with "the next question", which exists only so the phone can be turned over it. These are two different promises. The first says that a question reaches the backend and costs a credit; the second says that a recreated activity does not lose the work. Because JUnit stops a method at its first failed assertion, a wrong time in the inbox row means that the turning part does not run at all.

The second weakness is in what that later part proves. It finishes with assertFalse on phone.screen() containing "#inputComment". The comment above it promises that the question comes back without the sheet, but the assertion only says the sheet is gone. The same comment notes that with network the recreated activity opens Home, so landing on Home is a known possibility. If it happened after the last turn, the screen would presumably have no "#inputComment", and the present check would pass although the question was lost.

The third gap is the second question. The code takes another photo straight from ivCamera to capture, with no allowPermissions call, so it quietly relies on the camera staying allowed. It never sends that photo in the lines I am changing, so the step from one credit spent to two is untested. A counter that moved once and then stuck would go unnoticed, as would a second question that reused the first one's uuid.

I split the method where the existing comment already marks the border. The posting test ends after the textTime check, and the turning scenario gets its own login and its own photo. I keep both turns in one test, because turning a second time after an earlier recreation is a sequence the present code exercises, and giving each turn a fresh start would lose it. The cost is another login, which I accept for independent failures.

Three tests now need the walk from the camera button to the uploaded photo, so that goes into photographQuestion. Its cameraAllowed parameter decides whether allowPermissions is called. Answering the permission unconditionally would be simpler, but then the later photo would no longer show that the camera opens directly, and I do not know how allowPermissions behaves when there is no dialog. The helper also carries the "Photo uploaded" assertion, so every photo is now checked for its upload, where the second one was only waited for. I leave the settle times as they are.

For two questions in a row I run the same steps twice inside a map over 1..2 and collect the uuid of the newest backend question each time. With number 1 the helper answers the camera permission and the coin text must be "2"; with number 2 it goes straight to capture and the text must be "1". Afterwards the two uuids must be distinct, each must have an entry in the inbox socket, and questionsAsked must be 2. If the second send did nothing, last() would give the first uuid again and the set would have size 1, and a stale coin text would already fail inside the loop. Both rounds choose Fizik, since that is the course the test already picks from the list.

For the turning test I keep the assertFalse and add two positive statements after it. The screen must contain "#btnComment", the button that opened the note sheet, and the number of backend questions must equal the number taken right after login. Take the case where the last turn lands on Home: the present line sees no "#inputComment" and passes, while the new pair fails because "#btnComment" is absent. When the question does return, both hold. The count matters because a recreated screen that sent its draft again would be a costly mistake for a student with few credits.

One thing still has to be checked by running it: the turning scenario now starts from a fresh login instead of following a posted question. The recreated activity should probably behave the same, since the photo is uploaded before the network goes away in both cases, but that is an inference. I also assume that screen() prints btnComment in the same "#" form as inputComment.

The class comment describes a single question with one credit used, which becomes too narrow, so I extend it with the next question and the turned phone. The comment on the turning part no longer calls it the next question, because in its own test it is the first. The checks of the posting test keep their values and their order, and photoCropCourseAndPost keeps its name.

@@ -16,6 +16,8 @@
  * photo, crops it, chooses the course (the question can't be sent without one) and sends it to a
  * tutor; the backend holds the question with
  * the uploaded photo and the course, the inbox socket got it, and one question credit is used.
+ * The next question uses the next credit, and turning the phone over the course list or the note
+ * sheet does not lose the question.
  */
 @RunWith(HostRunner::class)
 class AskQuestionJobTest {
@@ -25,18 +27,23 @@
     @After
     fun tearDown() = phone.close()
 
+    /** From Home to the question with its photo uploaded; the camera is asked for only the first time. */
+    private fun photographQuestion(cameraAllowed: Boolean = false) {
+        phone.tap("ivCamera")
+        if (!cameraAllowed) phone.allowPermissions()
+        phone.tap("capture")
+        phone.settle(1500)
+        phone.tap("tvNext")
+        phone.settle(2000)
+        assertEquals("Photo uploaded", phone.text("tvProgressInfo"))
+    }
+
     @Test
     fun photoCropCourseAndPost() {
         phone.logInAtHome("5551112233")
         assertEquals("3", phone.text("tvCoin"))
 
-        phone.tap("ivCamera")
-        phone.allowPermissions()
-        phone.tap("capture")
-        phone.settle(1500)
-        phone.tap("tvNext")
-        phone.settle(2000)
-        assertEquals("Photo uploaded", phone.text("tvProgressInfo"))
+        photographQuestion()
         // No course chosen yet: the question can't be sent.
         assertFalse(phone.find("btn_send_tutor").isEnabled)
         phone.tap("btnCourse")
@@ -60,16 +67,36 @@
         assertEquals("Fizik", phone.text("textTitle"))
         // Its time is the minute it was posted.
         assertTrue(phone.text("textTime") in listOf(postedFrom, Date()).map { SimpleDateFormat("HH:mm").format(it) })
+    }
 
-        // The next question: the phone is turned while its course list is open, without network (with
+    @Test
+    fun nextQuestionUsesAnotherCredit() {
+        phone.logInAtHome("5551112233")
+        // Only the first question asks for the camera; each one takes a credit of the three.
+        val uuids = (1..2).map { number ->
+            photographQuestion(cameraAllowed = number > 1)
+            phone.tap("btnCourse")
+            phone.settle(1500)
+            phone.tap("Fizik")
+            phone.tap("btn_send_tutor")
+            phone.settle(2000)
+            assertEquals("${3 - number}", phone.text("tvCoin"))
+            phone.backend.state.questions.last()["uuid"].asString
+        }
+        assertEquals(2, uuids.toSet().size)
+        assertTrue(uuids.all { phone.sockets.inbox[it] != null })
+        assertEquals(2, phone.backend.state.findAccount("+905551112233")!!.questionsAsked)
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheQuestion() {
+        phone.logInAtHome("5551112233")
+        val asked = phone.backend.state.questions.size
+        // The phone is turned while the question's course list is open, without network (with
         // it the recreated activity opens Home, as at every start). The recreated list still hands the
         // picked course to the question. Turned again while the note sheet is open, the question comes
         // back without the sheet instead of crashing.
-        phone.tap("ivCamera")
-        phone.tap("capture")
-        phone.settle(1500)
-        phone.tap("tvNext")
-        phone.settle(2000)
+        photographQuestion()
         phone.tap("btnCourse")
         phone.settle(1500)
         phone.backend.offline = true
@@ -82,5 +109,8 @@
         phone.activity.recreate()
         phone.settle()
         assertFalse(phone.screen().contains("#inputComment"))
+        // It is the question that came back, not Home, and turning the phone posted nothing.
+        assertTrue(phone.screen().contains("#btnComment"))
+        assertEquals(asked, phone.backend.state.questions.size)
     }
 }
